The electrical readings list does more work than it needs each time a row is created or scrolled into view. New rows are wired up through annotation-driven reflection, and every bind fetches the same element from the list four times and sets the arrow's visibility again, even though the arrow is hidden for every row. On longer lists and slower devices this adds avoidable cost to list scrolling. Rows should be created and bound more cheaply while looking exactly as they do now: name, value and unit shown, arrow hidden.

The adapter backs a list of electrical readings. getView is the hottest code here because the list view calls it for every row that comes into view while the user scrolls. It has two paths. When no convertView is offered, it inflates the row layout through View.inflate and builds a ViewHolder. Otherwise it takes the holder back from the view's tag. After that it fills in the row.

There are three costs I can see, and none of them buys anything.

The first is the ViewHolder constructor. It calls ViewUtils.inject(this, view), which finds the four fields annotated with ViewInject by reflection, reads each id from the annotation and assigns the found view reflectively. This happens once per inflated row, so it is not per bind. It still lands on every fresh row, and the list creates those while it fills the first screen and whenever it needs more rows than it holds. Four direct findViewById calls give the holder the same four views with no reflection at all. The ids stay R.id.item_air_detail_page2_type, _content, _unit and item_air_detail_iv. Once injection is gone, the ViewUtils and ViewInject imports have nothing left to serve and go with it. The fields can then be final, because they are assigned exactly once in the constructor.

The second cost is inflation. View.inflate(mContext, R.layout.item_air_detail_page2, null) resolves a LayoutInflater from the context on every call and then inflates. I want to get the inflater once in the constructor with LayoutInflater.from(context), keep it in a field, and call inflate on it with the same layout and the same null root. I am deliberately not switching to inflate(layout, viewGroup, false). That form would make the row's root layout parameters take effect, which could change row heights. A performance change should not do that, so the null root stays and the rendered row is identical. mContext stays too, and the constructor's signature does not change. TestLastFragment constructs the adapter as new TestEleLastAdapter(context, eleList), and that call compiles and behaves exactly as before.

The third cost is in the bind itself. mList.get(i) is called four times per bind: once for hasChart and once each for name, value and unit. For an ArrayList that is cheap, but it is still repeated work. For any list without fast random access it becomes a real walk each time. I want to fetch the element once into a local of the EleDataListBean type and read the three fields from it.

The hasChart branch is odd. The value 1 leads to setVisibility(View.INVISIBLE), and the else branch, commented as hiding rows without a chart, also leads to setVisibility(View.INVISIBLE). Every row ends up with the arrow hidden, whatever the data says. Nothing else in these lines ever makes the arrow visible. So setting it on each bind is wasted. Setting it once right after the holder is created, in the inflate branch, gives the same state on every row, new or recycled.

I considered keeping the if/else and only hoisting the element lookup. That would preserve a condition with no effect, and it would keep one visibility call per bind. Another option was to move the visibility call into the ViewHolder constructor. I prefer the inflate branch in getView, with a comment saying that the arrow is hidden regardless of hasChart. That keeps the decision in the adapter, next to the data binding, where someone who later wants the arrow for charted rows will look. If that day comes, the per-bind set has to return, because recycled rows would then carry different states. The comment should make that clear.

An example with the present code: take two elements. The first has hasChart 1, name "Voltage", value "220", unit "V". The second has hasChart 0, name "Current", value "1.5", unit "A". Binding position 0 on a fresh row inflates through View.inflate, injects four fields reflectively, calls mList.get(0) four times, sets the arrow INVISIBLE and shows Voltage / 220 / V. Binding position 1 does the same with get(1) four times and shows Current / 1.5 / A with the arrow INVISIBLE. With the new code, position 0 inflates through the stored inflater, does four findViewById calls, sets the arrow INVISIBLE once, calls get(0) once and shows Voltage / 220 / V. If the row for position 1 is recycled, no lookup or visibility call happens, get(1) runs once, and the texts become Current / 1.5 / A. The arrow is still INVISIBLE from creation. The output is the same in both cases.

Edge cases. The constructor sets the tag before the lookups, as it did before injection, so the recycled branch still finds a holder. The comment there needs to say lookups instead of injection. getCount still throws on a null list, and update still swaps the list and calls notifyDataSetChanged; neither is touched. The three texts are still reset on every bind, so a recycled row never shows stale values. The existing comment about that stays true. getItem and getItemId do not change.

Beyond this one file, nothing has to change. The layout and its ids stay, and the bean's fields name, value, unit and hasChart are read as before, except that hasChart is no longer consulted. ViewHolder is a public inner class, but it only makes sense with a row view from this adapter, and its constructor signature stays the same.

A test should pin down the visible behaviour. It should bind rows with hasChart 1 and 0 and check that name, value and unit land in the three text views and that the arrow is INVISIBLE in both cases. It should pass a bound view back as convertView for another position and check that the same holder comes back from getTag, that the texts are replaced and that the arrow is still INVISIBLE. It should also call update with a new list and check that the count and texts follow it.

@@ -7,6 +7,7 @@
 package com.fentevik.internet_of_things.adapter.test;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,8 +16,6 @@
 
 import com.fentevik.internet_of_things.R;
 import com.fentevik.internet_of_things.bean.test.TestLastBean;
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.List;
 
@@ -25,10 +24,13 @@
 
     private List<TestLastBean.TestLastDataBean.ElecBean.EleDataListBean> mList;
     private Context mContext;
+    // Resolved once so inflating a row does not look the inflater up again each time.
+    private LayoutInflater mInflater;
 
     //构造方法
     public TestEleLastAdapter(Context context, List<TestLastBean.TestLastDataBean.ElecBean.EleDataListBean> list) {
         mContext = context;
+        mInflater = LayoutInflater.from(context);
         mList = list;
     }
 
@@ -60,38 +62,38 @@
         ViewHolder viewHolder;
         // A null convertView means nothing can be recycled, so a new row and holder are built.
         if (view == null) {
-            view = View.inflate(mContext, R.layout.item_air_detail_page2, null);
+            view = mInflater.inflate(R.layout.item_air_detail_page2, null);
             viewHolder = new ViewHolder(view);
+            // The arrow is hidden for every row whatever hasChart says, so it is set once per
+            // inflated row instead of on every bind. Showing it per row would need a per-bind set again.
+            viewHolder.arrow.setVisibility(View.INVISIBLE);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        if (mList.get(i).hasChart == 1) {
-            viewHolder.arrow.setVisibility(View.INVISIBLE);
-        } else {    //没有的设置不可见
-            viewHolder.arrow.setVisibility(View.INVISIBLE);
-        }
+        // Fetch the element once instead of once per field.
+        TestLastBean.TestLastDataBean.ElecBean.EleDataListBean item = mList.get(i);
         // All three texts are reset each call, replacing what a reused row displayed.
-        viewHolder.type.setText(mList.get(i).name);
-        viewHolder.content.setText(mList.get(i).value);
-        viewHolder.unit.setText(mList.get(i).unit);
+        viewHolder.type.setText(item.name);
+        viewHolder.content.setText(item.value);
+        viewHolder.unit.setText(item.unit);
         return view;
     }
 
     public class ViewHolder {
-        @ViewInject(R.id.item_air_detail_page2_type)
-        private TextView type;
-        @ViewInject(R.id.item_air_detail_page2_content)
-        private TextView content;
-        @ViewInject(R.id.item_air_detail_page2_unit)
-        private TextView unit;
-        @ViewInject(R.id.item_air_detail_iv)
-        private ImageView arrow;
+        private final TextView type;
+        private final TextView content;
+        private final TextView unit;
+        private final ImageView arrow;
 
         public ViewHolder(View view) {
-            // Tag is set before injection so the recycled-row branch in getView finds a holder.
+            // Tag is set before the lookups so the recycled-row branch in getView finds a holder.
             view.setTag(this);
-            ViewUtils.inject(this, view);
+            // Direct lookups instead of annotation injection: no reflection for each inflated row.
+            type = (TextView) view.findViewById(R.id.item_air_detail_page2_type);
+            content = (TextView) view.findViewById(R.id.item_air_detail_page2_content);
+            unit = (TextView) view.findViewById(R.id.item_air_detail_page2_unit);
+            arrow = (ImageView) view.findViewById(R.id.item_air_detail_iv);
         }
     }
 
